The splash screen gives no sign that anything is happening. For its whole stay it paints a blank background with the logo in the middle, and every frame looks the same, so on a slow phone it is hard to tell a normal start from a frozen one. If the logo is absent, the user sees only an empty screen. Show under the logo how far the splash wait has come, legible on both normal and high-density devices and always within the screen. The length of the splash and what follows it must stay as they are.

The paint method clears the screen and, if there is a logo, draws it at the centre. Nothing in it depends on time, although the class already keeps a clock: update() adds one to frameCounter on each call and only leaves the splash once the counter is above 51. So the information a user would want exists, and it just never reaches the screen. When logoImage is null the result is worse, because the cleared background is all that is painted.

The natural indicator is a bar whose filled part follows frameCounter. I considered a spinner or a "loading" text, but a spinner would say only that frames are ticking and not how many remain, and a text would need a font and wording choices this screen does not make at present. A bar needs two rectangles and one division. It honestly measures the splash wait and nothing else, so the comments should call it splash time and not resource loading.

The limit of 51 now matters in two places, the check that ends the splash and the scale of the bar. If they were written separately, someone shortening the splash later would get a bar that stops partway or fills too early. I give the number a name, SPLASH_FRAMES, and use it in both. The comparison stays a strict greater-than with the same value, so the step to the login screen or the warning form happens on the same call as today.

On a screen 240 wide and 320 high the bar is 120 wide and starts at x 60. With frameCounter at 17 the present paint gives the background and the logo, exactly as it does at 0 or 50. With the new lines the filled part is 120 * 17 / 51, which is 40 pixels over a grey track of 120. At 51 it is the full 120. The counter keeps growing beyond that, since update() increments it even after the limit is passed, so I cap the value used for drawing; otherwise the fill would run past the end of its track.

Vertical placement follows the logo. With a logo 100 high on that same screen, the bar's top is 160 + 50 + 8, or 218. A logo as tall as the screen would put it at 328, off the bottom, so the top is limited to 320 - 4 - 8, or 308, and the bar then lies over the lower part of the image. That is better than losing it. Without a logo the bar simply sits at the middle of the screen, which also covers the otherwise empty case.

For density I reuse the test the class already makes, Scale.density > 1, and double the bar height from 4 to 8 there. I draw with the Graphics object directly, because the logo is placed that way too and the two must share coordinates. The background call passes 0, probably black, so a dark grey track with a white fill should stand out.

LoginScreen calls releaseLogo(), and painting may well run on a different thread from the one that calls it. The existing method reads logoImage once for the null check and again to draw. Asking for the image height would add a third read, so I take the reference into a local variable first and use that throughout. The counter is likewise read once per paint for the bar.

A test should pin the fill width at counter values 0, 17, 51 and something larger such as 60, expecting 0, 40, 120 and 120 on a screen 240 wide. It should also check the bar's top for a missing logo, a small one and one as tall as the screen, and confirm that update() still stays on the splash at 51 and leaves at 52.

@@ -15,8 +15,21 @@
  * <p>After about 50 frames {@link #update()} moves on to the login screen, or,
  * on a high-density device with a screen smaller than 320 pixels, shows a
  * warning form instead.</p>
+ *
+ * <p>Until then a thin bar below the logo fills up with the frames counted so
+ * far, so that the user can see the program is running.</p>
  */
 public final class SplashScreen extends BaseScreen {
+
+    /** Number of frames the splash waits; the progress bar is full at this count. */
+    private static final int SPLASH_FRAMES = 51;
+
+    /** Height of the progress bar in pixels, doubled on high-density devices. */
+    private static final int BAR_HEIGHT = 4;
+    /** Space between logo and bar, and the least space below the bar. */
+    private static final int BAR_GAP = 8;
+    private static final int BAR_TRACK_COLOR = 0x404040;
+    private static final int BAR_FILL_COLOR = 0xFFFFFF;
 
     private static int frameCounter;
     private static Image logoImage;
@@ -34,7 +47,7 @@
     /** Counts frames; past 51 it shows the warning form or loads and shows the login screen. */
     @Override
     public final void update() {
-        if (frameCounter > 51) {
+        if (frameCounter > SPLASH_FRAMES) {
             if (Scale.density > 1 && (main.display.width < 320 || main.display.height < 320)) {
                 // HD build on a small screen: show a warning.
                 Form form = new Form("AVATAR HD");
@@ -50,13 +63,34 @@
         frameCounter++;
     }
 
-    /** Clears the screen, then draws the logo centered. */
+    /** Clears the screen, then draws the logo centered and the progress bar below it. */
     @Override
     public final void paint(Graphics g) {
         ListBox.fillRect(0, 0, main.display.width, main.display.height + main.display.extraHeight, 0, g);
-        if (logoImage != null) {
-            g.drawImage(logoImage, main.display.width >> 1, main.display.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        Image logo = logoImage;
+        int barTop = main.display.height >> 1;
+        if (logo != null) {
+            g.drawImage(logo, main.display.width >> 1, main.display.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+            barTop += (logo.getHeight() >> 1) + BAR_GAP;
         }
+        paintSplashProgress(g, barTop);
+    }
+
+    /**
+     * Draws the bar that shows how much of the splash time has passed.
+     * The bar is moved up if it would leave the screen at the wanted top edge.
+     */
+    private void paintSplashProgress(Graphics g, int top) {
+        int barWidth = main.display.width >> 1;
+        int barHeight = Scale.density > 1 ? 2 * BAR_HEIGHT : BAR_HEIGHT;
+        int left = (main.display.width - barWidth) >> 1;
+        int barTop = Math.min(top, main.display.height - barHeight - BAR_GAP);
+        // The counter runs on past the limit, the bar must not.
+        int elapsed = Math.min(frameCounter, SPLASH_FRAMES);
+        g.setColor(BAR_TRACK_COLOR);
+        g.fillRect(left, barTop, barWidth, barHeight);
+        g.setColor(BAR_FILL_COLOR);
+        g.fillRect(left, barTop, barWidth * elapsed / SPLASH_FRAMES, barHeight);
     }
 
     /** Loads the logo image. */
